The order-management tests locate a page through the `list` helper, which returns any attached fragment whose type argument matches. The pager also keeps the pages beside the shown one attached. So a test can pass while the screen shows the wrong status: opening index 4 and then looking for type 6 still succeeds if the activity actually landed on index 3.

The tests should prove that the page on screen carries the expected status. They should also pin the whole mapping from tab index to status across all five tabs, including after a tab switch.

The `list` helper walks `getSupportFragmentManager().getFragments()` and returns the recycler of the first `OrderManagementFragment` whose `type` argument equals the requested status. It never asks which page the pager is showing. Every test but `tabsSwitchPagesAndReloadThem` reaches its row this way, so those tests prove only that a page of the expected status exists, not that it is the one on screen.

That gap matters because the pager keeps more than one page attached. A ViewPager by default builds the current page and one neighbour on each side, and this activity probably leaves that default alone. Opening at index 4 therefore attaches the pages at indexes 3 and 4, and opening at index 3 attaches the pages at 2, 3 and 4.

Take `ownerDeletesACompletedOrder` as it stands. It calls `openTab(4)` and then `list(activity, 6)`. Suppose the activity wrongly opened at index 3, for example because it mishandled `current_position`. The pager would show type 5, yet the type 6 page would sit attached beside it. `list` would find that page, click its delete button, and the test would pass while the user saw the wrong list. `openTab(0)` with `list(activity, 2)` has the same weakness whenever a neighbour of type 2 happens to be attached.

The header comment states the mapping as index 0 holding type 2, index 4 holding type 6, and index 3 requesting is_status 5. That is index i showing type i + 2. Nothing asserts this for the shown page. The closest check is `tabsSwitchPagesAndReloadThem`, which checks `pager.getCurrentItem()` and the is_status of the request sent. Neither ties the visible fragment to its type.

I want a second helper, `shown`, that finds the page the pager is actually displaying, checks its type argument, and returns its recycler. The code itself suggests one way to do this: compute the adapter position from `pager.getCurrentItem()` and look up the fragment by the adapter's tag. That depends on the adapter's internal tag format and on the adapter being a `FragmentPagerAdapter` rather than the state variant. Calling `instantiateItem` on the adapter from a test is no better, because it can create a fragment as a side effect.

Instead I rely on `getUserVisibleHint()`. Both support pager adapters clear the hint on the pages they keep off screen and set it on the primary page. The activity probably uses one of them. This helper is also the only new code that needs to know that.

The helper collects every `OrderManagementFragment` whose hint is true. If two are marked, it throws an AssertionError naming `pager.getCurrentItem()`, since two shown pages would be a fault of its own. If none is marked, it throws the same kind of error. Otherwise it checks the type with `assertEquals`, using a message that names the current item. For the faulty-delete case above, the present lines pass silently. The new lines fail with a message along the lines of "type of the page shown at item 3 expected:<6> but was:<5>". For the correct case, index 4 with type 6, both versions return the same recycler.

I keep `list` with its name, signature and behaviour. It is package-private and static, so another test in the package may reach pages through it, and some checks may still want an off-screen page. I only extend its Javadoc to say that finding a page there does not prove it is on screen, and to point at `shown`. Its body stays as it is. The header comment of the class says tests "find the page through list by its type argument". That becomes false once the tests use `shown`, so I reword it and add the general rule that index i shows type i + 2.

Each test then switches from `list` to `shown` with the same type. In `ownerConfirmsDeliveryOfAWaitingOrder`, `deliveryNeedsTheOrderRightAndReportsAFailedRequest`, `aRefreshedOrderWithoutGoodsShowsNoGoodsOfTheOrderBefore` and `tappingAnOrderOpensItsDetails`, that type is 2 after `openTab(0)`. In the delete test it is 6 after `openTab(4)`. The rows these tests click and the requests they check stay the same. They are now simply guaranteed to come from the visible page.

In the refresh test the recycler is kept in `orders` and its parent is pulled later. Taking it from `shown` means the refresh exercises the visible container, which is what a user pulls. The later `Screens.row(orders, 0)` reads from that same recycler.

`tabsSwitchPagesAndReloadThem` gains two checks. Before the click, after confirming index 1 and the selected label, it asserts that the shown page is type 3. After clicking the pingjia label and settling, it asserts that the shown page is type 5, next to the existing `assertEquals(3, pager.getCurrentItem())`. This ties the is_status 5 request that the test already checks to the page the user now sees. It does not depend on whether `sent(LISTS)` reports the first or the last request, because the new checks read the fragments directly.

I also add one test that walks all five positions. For each index it queues a list reply, opens the tab, asserts `pager.getCurrentItem()` equals the index, and calls `shown(activity, position + 2)`. Queuing a reply per opening keeps each activity's load supplied, whether `reply` queues or replaces. I deliberately do not assert row counts or request fields there. Neighbour pages may also issue list requests, and which one gets a queued reply is not something these tests pin down. The test is about mapping only.

Some edge cases. `getFragments()` in older support libraries can contain null entries, and the `instanceof` test already skips them. Fragments that are not pager pages keep a default hint of true, but the helper filters to `OrderManagementFragment` first, so only pager pages count. The hint is set when the pager makes a page primary, which happens as it lays out after `setCurrentItem`. The tests already settle before acting, so it should be in place when `shown` runs after a tab switch.

No production code and no request fields change. Every existing assertion stays, and the new assertions only narrow what a passing run means.

@@ -1,10 +1,11 @@
 /*
  * Exercises the order-management screen, a pager of OrderManagementFragment pages, one per order
  * status, opened at the tab given by current_position. Tests queue the list reply and the order
- * operation reply, open a tab, find the page through list by its type argument, and act on its
- * first row: confirming delivery, deleting, checking a clerk's right, switching tabs, refreshing
- * and opening details. Tab index and status type differ: index 0 holds type 2, index 4 holds type
- * 6, and selecting index 3 requests is_status 5.
+ * operation reply, open a tab, take the page the pager is showing through shown, which checks its
+ * type argument, and act on its first row: confirming delivery, deleting, checking a clerk's right,
+ * switching tabs, refreshing and opening details. Tab index and status type differ: index 0 holds
+ * type 2, index 4 holds type 6, and selecting index 3 requests is_status 5; every index i shows
+ * type i + 2.
  */
 package com.pelmevia.seller.activity.homepage.order;
 
@@ -46,7 +47,11 @@
         return open(CooperativeManagementActivity.class, intent);
     }
 
-    /** The list of the page whose order status is {@code type} (2 待送货 ... 6 已完成). */
+    /**
+     * The list of any attached page whose order status is {@code type} (2 待送货 ... 6 已完成). The
+     * pager keeps the pages beside the shown one attached too, so finding a page here does not
+     * prove it is on screen; use {@link #shown} for that.
+     */
     static RecyclerView list(CooperativeManagementActivity activity, int type) {
         // Searches every attached fragment by its type argument rather than by pager index. For
         // example, openTab(0) followed by list(activity, 2) finds the page of orders waiting for
@@ -60,13 +65,39 @@
         throw new AssertionError("no page for type " + type);
     }
 
+    /**
+     * The list of the page the pager is showing, after checking that its order status is
+     * {@code type}. Unlike {@link #list}, an attached neighbour of that status does not satisfy
+     * it, so a tab opened or switched to the wrong index fails here.
+     */
+    static RecyclerView shown(CooperativeManagementActivity activity, int type) {
+        ViewPager pager = activity.findViewById(R.id.activity_cooperative_management_view_pager);
+        Fragment current = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The pager adapter marks only its primary page as visible to the user; the
+            // neighbouring pages it keeps attached are not.
+            if (fragment instanceof OrderManagementFragment && fragment.getUserVisibleHint()) {
+                if (current != null) {
+                    throw new AssertionError("more than one page shown at item " + pager.getCurrentItem());
+                }
+                current = fragment;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("no page shown at item " + pager.getCurrentItem());
+        }
+        assertEquals("type of the page shown at item " + pager.getCurrentItem(),
+                type, current.getArguments().getInt("type"));
+        return current.getView().findViewById(R.id.fragment_order_management_rv);
+    }
+
     @Test
     public void ownerConfirmsDeliveryOfAWaitingOrder() throws Exception {
         loginAs(OWNER);
         reply(LISTS, ORDERS);
         reply(HttpStatic.SHOPORDER_OPERATION, "{\"status\":200,\"msg\":\"ok\"}");
         CooperativeManagementActivity activity = openTab(0);
-        View order = Screens.row(list(activity, 2), 0);
+        View order = Screens.row(shown(activity, 2), 0);
         assertTrue(Screens.show(activity).contains("红富士苹果"));
         order.findViewById(R.id.send_order_tv).performClick();
         Screens.settle(activity);
@@ -85,7 +116,7 @@
         reply(LISTS, ORDERS);
         reply(HttpStatic.SHOPORDER_OPERATION, "{\"status\":200,\"msg\":\"ok\"}");
         CooperativeManagementActivity activity = openTab(4);
-        View order = Screens.row(list(activity, 6), 0);
+        View order = Screens.row(shown(activity, 6), 0);
         // A completed order hides the delivery button, leaving only delete.
         assertEquals(View.GONE, order.findViewById(R.id.send_order_tv).getVisibility());
         order.findViewById(R.id.del_order_tv).performClick();
@@ -102,7 +133,7 @@
         CooperativeManagementActivity activity = openTab(0);
         // The same row view is clicked again after the second login, so the right is checked at
         // click time, not when the row was bound.
-        View send = Screens.row(list(activity, 2), 0).findViewById(R.id.send_order_tv);
+        View send = Screens.row(shown(activity, 2), 0).findViewById(R.id.send_order_tv);
         send.performClick();
         Screens.settle(activity);
         assertEquals("您暂时没有该权限", Screens.toast());
@@ -126,9 +157,13 @@
         assertEquals(1, pager.getCurrentItem());
         // Opening at index 1 also marks that tab's label as selected.
         assertTrue(activity.findViewById(R.id.activity_cooperative_management_ziti_fl).isSelected());
+        // The page on screen at index 1 is the one of status 3.
+        shown(activity, 3);
         activity.findViewById(R.id.activity_cooperative_management_pingjia_fl).performClick();
         Screens.settle(activity);
         assertEquals(3, pager.getCurrentItem());
+        // After the switch the page on screen is the one of status 5, not merely an attached one.
+        shown(activity, 5);
         assertTrue(activity.findViewById(R.id.activity_cooperative_management_pingjia_fl).isSelected());
         assertFalse(activity.findViewById(R.id.activity_cooperative_management_ziti_fl).isSelected());
         // Switching tabs reloads the new page from page 1, here with status 5.
@@ -141,7 +176,7 @@
         loginAs(OWNER);
         reply(LISTS, ORDERS);
         CooperativeManagementActivity activity = openTab(0);
-        RecyclerView orders = list(activity, 2);
+        RecyclerView orders = shown(activity, 2);
         assertEquals(View.VISIBLE, Screens.row(orders, 0).findViewById(R.id.goods_list_RecyclerView).getVisibility());
         // Changes the id to 5002 and empties the goods array. The refreshed row must then rebind
         // its id and hide the goods list that the 5001 binding had shown.
@@ -162,7 +197,7 @@
         loginAs(OWNER);
         reply(LISTS, ORDERS);
         CooperativeManagementActivity activity = openTab(0);
-        Screens.row(list(activity, 2), 0).performClick();
+        Screens.row(shown(activity, 2), 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // from names the caller; the details screen uses it together with the status to decide its
@@ -172,4 +207,18 @@
         // The page's status 2 is passed on; 0 is only the fallback if the extra were missing.
         assertEquals(2, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void everyTabShowsThePageOfItsOwnStatus() throws Exception {
+        loginAs(OWNER);
+        // Each index must show status index + 2 on screen; a neighbour of that status being merely
+        // attached is not enough, which is why shown and not list is used here.
+        for (int position = 0; position < 5; position++) {
+            reply(LISTS, ORDERS);
+            CooperativeManagementActivity activity = openTab(position);
+            ViewPager pager = activity.findViewById(R.id.activity_cooperative_management_view_pager);
+            assertEquals(position, pager.getCurrentItem());
+            shown(activity, position + 2);
+        }
+    }
 }
